A weekly entry hands out its new marker and its start and end dates only as raw strings. Every screen has to know which marker value means "new" and has to join the two dates itself, and a missing date then shows up as the word "null". We want the entry itself to say whether it is new and to supply a ready-to-show text for its period, one that stays clean when either date, or both, is missing. Existing getters, setters and the parcelled form must keep working exactly as they do, so current screens are unaffected until they adopt this.

The entry is a plain carrier at the moment. getHavNew returns havNew as it was stored and getStartDateStr returns startDateStr the same way, and the header comment says outright that getters and setters pass values through unchanged. Nothing in the class says which value of havNew means that the entry is new, or how the two dates belong together as a period. That knowledge has to live in whoever reads the values.

I know that the weekly list adapter does carry it: it compares getHavNew() with "1" to decide whether to show the new icon, and it joins getStartDateStr() and getEndDateStr() with "-". Any second screen showing the same entry would have to repeat both rules. The join also has a real flaw, because Java string concatenation turns a null reference into the text "null", and a null is what the getter returns when the date was never set.

So I want two read-only questions on the entry. hasNew answers true only when havNew equals "1". Putting the constant on the left of equals makes a null marker simply count as not new, with no separate check. periodText returns the dates joined by the same hyphen when both are present, the single date when only one is, and an empty string when neither is. I keep "1" and "-" as named private constants so that the convention is written down once, next to the data it describes.

Two examples fix the behaviour in my mind. With start "03.01" and end "03.07", joining the getters by hand gives "03.01-03.07", and periodText gives exactly the same, so a screen that switches over sees no difference for complete entries. With start "03.01" and the end left null, the manual join gives "03.01-null", while periodText gives "03.01". With both null the manual join gives "null-null" and periodText gives "", which a text view shows as nothing.

The one-sided case is a choice. Keeping the hyphen, as in "03.01-", would show which side is missing, but on screen it looks like a cut-off string, so I prefer the bare date. A caller that must know which side it has can still ask the two getters. I also considered falling back to dateStr when both dates are absent, and decided against it: the adapter shows that value in a differently composed line, so it is probably not a substitute for the period. Equal start and end dates still come out joined, because collapsing them would change what complete entries display.

Changing getStartDateStr or getEndDateStr to return an empty string instead of null would be the other way to get rid of the "null" text. I reject it because those values are also sent as request parameters by the list fragments, and altering them could change what the server receives. The new methods compute from the fields and store nothing, so the parcelled form has no reason to change either.

Naming deserves some care. Mapping libraries often treat public methods starting with "get" or "is" as properties, and I still have to check how these entries are filled and whether they are ever serialised. Calling the methods hasNew and periodText sidesteps the question, since neither follows that pattern. For the empty check I use plain String methods rather than an Android helper, so the logic can run in an ordinary unit test. The header comment needs a matching sentence, since the class would otherwise claim to do nothing but store and return.

I leave seeStatus alone. The adapter tests it against 1, but I would be guessing at what that means to the user, and a wrongly named question would be worse than none. A test should pin hasNew for "1", "0", an empty string and null, and periodText for both dates, start only, end only and neither, using null and the empty string as the missing value. It should also confirm that the raw getters still return null after periodText has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one weekly report entry for a class and passes it through Parcel. The entry holds
  * identifiers, a subject, names, date strings and a viewing status. Every field is a String except
- * seeStatus, an int that defaults to 0. Getters and setters store and return values unchanged. The
- * only rule to keep is the shared field order of writeToParcel and the Parcel constructor.
+ * seeStatus, an int that defaults to 0. Getters and setters store and return values unchanged;
+ * hasNew and periodText derive their answers from those values and store nothing. The only rule
+ * to keep is the shared field order of writeToParcel and the Parcel constructor.
  */
 package com.evrovo.yyb.clazz.student.homework.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class StudentWeeklyBean implements Parcelable {
+
+    /** The havNew value that marks an entry as new; any other value, null included, does not. */
+    private static final String HAV_NEW_YES = "1";
+
+    /** Stands between the start and end date when periodText has both. */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private String clazzId;
     private String id;
@@ -113,6 +120,14 @@
         return havNew;
     }
 
+    /**
+     * Tells whether the entry carries the new marker. A marker that was never set counts as not
+     * new.
+     */
+    public boolean hasNew() {
+        return HAV_NEW_YES.equals(havNew);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +148,23 @@
         return startDateStr;
     }
 
+    /**
+     * Returns the period of the entry as text for display: both dates joined by a hyphen, the
+     * single date if the other is null or empty, or an empty string if both are. Never null.
+     */
+    public String periodText() {
+        boolean hasStart = startDateStr != null && !startDateStr.isEmpty();
+        boolean hasEnd = endDateStr != null && !endDateStr.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDateStr + PERIOD_SEPARATOR + endDateStr;
+        }
+        if (hasStart) {
+            return startDateStr;
+        }
+        // Only the end date can be left here; without it there is no period to show.
+        return hasEnd ? endDateStr : "";
+    }
+
     public String getSubject() {
         return subject;
     }
